Paging in the appointment course grid goes wrong when requests overlap or fail. A pull-to-refresh during a running load-more is silently ignored, yet the refresh has already reset the page number, so the late load-more answer is treated as page 1 and wipes the list. A load-more that fails stops paging entirely until the user refreshes, and the failed page can never be requested again on its own. The list should always reflect the page that was actually asked for. A refresh should take over from a running load-more, and a failed load-more should be retryable by pulling up again.

Today one field, mPageIndex, plays two roles. It is the page the next request asks for, and it is also the page the callbacks believe they are answering. The refresh listener sets it to 1 and the load-more listener increments it before calling onPageLoad. The response and failure callbacks then read it again when the answer arrives, to decide between finishRefresh and finishLoadMore and between replacing and appending. Nothing ties a response to the page it was requested for, so any change to mPageIndex while a request is in flight changes how that response is handled.

That change really happens. Suppose pages 1 and 2 are shown, 30 items, and mPageIndex is 2. The user pulls up. mPageIndex becomes 3, the request goes out with "3" and "15", and mIsLoading is true. Before it returns, the user pulls down. The refresh listener sets mPageIndex to 1 and calls onPageLoad, which sees mIsLoading and returns without sending anything. When the page-3 answer arrives, the callback sees 1 == mPageIndex. It calls finishRefresh rather than finishLoadMore, clears appointmentCourseList, and fills it with the 15 items of page 3 as though they were the first page. The load-more gesture is never finished, and the next load-more asks for page 2, which is not the page after what is shown.

There is a quieter version of the same flaw. The load-more listener increments mPageIndex even when onPageLoad then returns early because a request is running. canLoadMore answers false while mIsLoading is true, so this is rare, but when it happens a page number is consumed without any request being sent.

Failure handling has its own gap. When a later page fails, either with a code other than 100 or 101 or through the transport failure callback, mPageCount is forced to 0. mPageIndex keeps the number of the page that failed. canLoadMore only answers true when mPageCount equals mPageSize, so load-more is closed until the user refreshes, and a refresh throws away everything already shown. A single dropped connection on page 4 therefore costs the user pages 1 to 3 as well.

I want the page a request asks for to be fixed when it is sent and carried into its own callbacks. I also want mPageIndex to mean only the last page successfully shown. I move the request into a private requestPage(int page) that takes the page explicitly, and the lambdas capture that parameter. onPageLoad, which the load view triggers through the LOADING state from onCreate and from the NODATA tap, becomes a plain request for page 1. The refresh listener also requests page 1. The load-more listener requests mPageIndex + 1 without touching mPageIndex. mPageIndex advances only when a response with code 100 is shown, so it now starts at 0 rather than 1.

For overlapping requests I add a counter, mRequestSerial. Each request takes the next number, and each callback compares its own number with the current one and returns at once if a later request has been sent since. I prefer this to keeping the old mIsLoading early return for refresh, because a refresh is the user asking for the current state of the list, and silently dropping it is what leaves the refresh and load-more gestures out of step. Cancelling the older call would be another option, but I do not know how addRequestCallToMap treats a second call under the same "getNewsList" key. It probably replaces or tracks it, but I would have to check. Dropping the stale answer by number is correct either way.

The rule in requestPage is asymmetric on purpose. Page 1 always goes out. If a load-more was running, its gesture would otherwise never end, because its callback will now return early, so requestPage calls finishLoadMore(false) for it before sending. A later page is only sent when nothing is running; otherwise the load-more gesture is ended with finishLoadMore(false) and no page number changes. mLoadingPage records which page the running request asked for, so requestPage can tell a superseded load-more from a superseded page-1 request.

With the new code the first scenario goes differently. Pages 1 and 2 are shown and mPageIndex is 2. The pull-up sends "3" as request number n. The pull-down finds mIsLoading with mLoadingPage 3, ends the load-more gesture, and sends "1" as request n+1. When the page-3 answer arrives its number n no longer matches, so it is ignored. The page-1 answer replaces the list with 15 items, calls finishRefresh, and sets mPageIndex to 1.

Failures on later pages now leave mPageIndex and mPageCount alone. Take pages 1 and 2 shown, mPageIndex 2, mPageCount 15, and a load-more for "3" that fails. The user gets the same net_error toast as today, and finishLoadMore(false) tells the refresh layout the load did not succeed. Because mPageCount is still 15 and mIsLoading is false, canLoadMore answers true again, and the next pull-up asks for mPageIndex + 1, which is "3" once more. Under the present lines the same failure leaves mPageIndex at 3 and mPageCount at 0, and nothing further can load. A 101 on a later page still means the end of the list, so it still sets mPageCount to 0 and shows the no-more-data toast.

Page-1 outcomes keep their current behaviour. Code 100 replaces the list and creates or notifies the adapter. 101 switches to NODATA, and a failure sets mPageCount to 0 and switches to FAILED, each ending the refresh gesture with finishRefresh() as now. I split the handling into onPageReceived, onNoData and onPageFailed so each branch is written once and both failure paths share it, instead of duplicating the finish-and-report logic in the two lambdas as now. The empty-page sizing stays the same: a full page of 15 keeps load-more open and a short page closes it, computed from the list the response returned.

A few edge cases need care. A refresh during the initial LOADING request is also a page-1 request superseding another page-1 request. Only the newer callback runs, and it is the one that calls finishRefresh, so the refresh gesture still ends. onPageReceived for a later page calls notifyDataSetChanged on mAdapter. That is only reachable after a page-1 success, because load-more needs mPageCount to equal mPageSize, and mPageCount only reaches 15 through a successful response. The first such response is necessarily page 1, since mPageIndex starts at 0. The OnItemClickListener still indexes appointmentCourseList, and that list is only ever changed by the response that is current, so positions keep matching the grid.

Nothing outside the class sees a difference. The activity that creates this fragment constructs it with the default constructor and supplies the "courseClass" argument, and both stay as they are. The request still goes through appointmentCourseList with the page and size as strings and the same other arguments, so the server sees the same parameters. The only visible changes are in the list itself: a refresh during a load-more now works, a failed load-more shows as failed and can be retried, and stale answers no longer replace the list. The header comment and the field comments describe the old page rules, so I rewrite them to match.

A test should drive the two callbacks by hand. It should check that a page-3 response arriving after a refresh has been sent leaves the list untouched. It should check that a page-1 response then replaces it and sets the page back to 1. After a failed page 3, the next load-more must send "3" again. A 101 on a later page must close load-more. And a load-more attempted while a request runs must change neither the page nor the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the appointment courses for the course class passed in the fragment arguments as a
  * three-column grid, fetched from AppointmentCourseDataManager in pages of 15 for the user's city
- * ID. mPageIndex, mPageCount and mIsLoading are shared between the request callbacks and the
- * refresh layout's listeners: a refresh resets the page to 1, a load-more increments it, and
- * canLoadMore allows another page only when the previous one came back full. A first-page response
- * replaces the list and drives the load view's LOADING, SUCCESS, NODATA and FAILED states. Later
- * pages append to the list and report problems with a toast instead.
+ * ID. Every request carries the page it asks for into its own callbacks: a refresh asks for page 1
+ * and takes over from any running request, a load-more asks for the page after mPageIndex, and
+ * mPageIndex only advances once a page has been shown. Answers to requests that a later request
+ * has replaced are ignored. canLoadMore allows another page only when the previous one came back
+ * full. A first-page response replaces the list and drives the load view's LOADING, SUCCESS,
+ * NODATA and FAILED states. Later pages append to the list and report problems with a toast
+ * instead; a failed later page can be asked for again by pulling up.
  */
 package com.quataren.xiangtu.fragment.appointment;
 
@@ -52,24 +54,38 @@
     private AppointmentCourseRecycleViewAdapter mAdapter;
 
     /**
-     * 当前页变量
-     */
-    private int mPageIndex = 1;
+     * 当前页变量: the last page that has been shown, 0 until the first page arrives. It only
+     * advances when a page comes back with data, so a failed load-more asks for the same page again.
+     */
+    private int mPageIndex = 0;
     /**
      * 每页需要显示的数量
      */
     private int mPageSize = 15;
     /**
-     * Item count of the last page received, forced to 0 on no-data, error or failure, which stops
-     * further load-more.
+     * Item count of the last page received, forced to 0 on no-data and on a first-page error or
+     * failure, which stops further load-more. A failed later page leaves it as it was, so the same
+     * page can be requested again.
      */
     private int mPageCount = 0;
 
     /**
-     * Set before a request and cleared in both callbacks, so only one request runs at a time;
-     * while true, canLoadMore answers false.
+     * Set before a request and cleared in the callbacks of the current request; while true,
+     * canLoadMore answers false. A load-more that arrives meanwhile is turned away, but a refresh
+     * takes over from the running request.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Page that the running request asks for; meaningful only while mIsLoading is true.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Counts the requests sent; each callback compares the number of its own request with this
+     * one and drops a response that a later request has superseded.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate() {
@@ -88,92 +104,128 @@
 
     @Override
     protected void onPageLoad() {
-        // A refresh or load-more that arrives while a request is running returns here without
-        // sending anything.
-        if (mIsLoading)
-            return;
+        // The load view asks for the list from the start, the same as a refresh.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page. Page 1 always goes out and takes over from any running
+     * request; a later page is only sent when nothing else is running.
+     */
+    private void requestPage(int page) {
+        if (mIsLoading) {
+            if (1 != page) {
+                // A load-more during a running request ends its gesture without changing the page.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (1 != mLoadingPage) {
+                // The superseded load-more will never report back, so its gesture ends here.
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
         mIsLoading = true;
+        mLoadingPage = page;
+        final int serial = ++mRequestSerial;
         // The creator must supply the "courseClass" argument.
         String courseClass = getArguments().getString("courseClass");
         // Page index and size are sent as strings; for example, the second page with size 15 sends
         // "2" and "15".
         addRequestCallToMap("getNewsList",
-                AppointmentCourseDataManager.appointmentCourseList(mPageIndex + "", mPageSize + "", "0", courseClass, UserInfoUtils.getCityID(getPageContext()), "", (call, response) -> {
+                AppointmentCourseDataManager.appointmentCourseList(page + "", mPageSize + "", "0", courseClass, UserInfoUtils.getCityID(getPageContext()), "", (call, response) -> {
+                        if (serial != mRequestSerial) {
+                            // A later request has replaced this one; its answer is ignored.
+                            return;
+                        }
                         mIsLoading = false;
-                        // Ends the gesture that started this request: load-more for later pages,
-                        // refresh for page 1.
-                        if (1 != mPageIndex) {
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
-
                         // Code 100 is handled as data, 101 as no data, and any other code as
                         // failure.
                         if (100 == response.code) {
-                            TempAppointmentCourseList = ((AppointmentOnlineInfo) response.object).getAppointmentCourseList();
-                            // A full page of 15 sets mPageCount to 15 and keeps load-more open,
-                            // while a short page of 7 closes it.
-                            mPageCount = null != TempAppointmentCourseList ? TempAppointmentCourseList.size() : 0;
-                            if (1 == mPageIndex) {
-                                if (null == appointmentCourseList) {
-                                    // 第一页时，必须重新定义appointmentCourseList
-                                    appointmentCourseList = new ArrayList<>();
-                                } else {
-                                    appointmentCourseList.clear();
-                                }
-                                appointmentCourseList.addAll(TempAppointmentCourseList);
-                                // The adapter is created on the first successful first page and
-                                // bound to the same list object, so later changes only need
-                                // notifyDataSetChanged.
-                                if (null == mAdapter) {
-                                    mAdapter = new AppointmentCourseRecycleViewAdapter(getPageContext(), appointmentCourseList, new OnItemClickListener());
-                                    mRecyclerView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Appends in place; for example, after two full pages the third
-                                // fills positions 30 to 44.
-                                appointmentCourseList.addAll(TempAppointmentCourseList);
-                                // 第二次及以后
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                            onPageReceived(page, ((AppointmentOnlineInfo) response.object).getAppointmentCourseList());
                         } else if (101 == response.code) {
-                            mPageCount = 0;
-                            if (1 == mPageIndex) {
-                                loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                            } else {
-                                HHSoftTipUtils.getInstance().showToast(getPageContext(),
-                                        R.string.zenvirix_load_state_no_more_data);
-                            }
+                            onNoData(page);
                         } else {
-                            mPageCount = 0;
-                            if (1 == mPageIndex) {
-                                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                            } else {
-                                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-                            }
+                            onPageFailed(page);
                         }
                 }, (call, t) -> {
-                        // A transport failure gets the same handling as an error code, including
-                        // resetting mPageCount and the loading flag.
-                        mPageCount = 0;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A transport failure gets the same handling as an error code.
                         mIsLoading = false;
-                        if (1 != mPageIndex) {
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        if (1 == mPageIndex) {
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                        } else {
-                            // 第二页及以后，提示网络错误
-                            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-                        }
+                        onPageFailed(page);
                 }));
 
+    }
+
+    /**
+     * Shows a page that came back with data: page 1 replaces the list, a later page appends to it.
+     */
+    private void onPageReceived(int page, List<AppointmentCourseInfo> pageList) {
+        TempAppointmentCourseList = pageList;
+        // A full page of 15 sets mPageCount to 15 and keeps load-more open,
+        // while a short page of 7 closes it.
+        mPageCount = null != TempAppointmentCourseList ? TempAppointmentCourseList.size() : 0;
+        mPageIndex = page;
+        if (1 == page) {
+            mRefreshLayout.finishRefresh();
+            if (null == appointmentCourseList) {
+                // 第一页时，必须重新定义appointmentCourseList
+                appointmentCourseList = new ArrayList<>();
+            } else {
+                appointmentCourseList.clear();
+            }
+            appointmentCourseList.addAll(TempAppointmentCourseList);
+            // The adapter is created on the first successful first page and
+            // bound to the same list object, so later changes only need
+            // notifyDataSetChanged.
+            if (null == mAdapter) {
+                mAdapter = new AppointmentCourseRecycleViewAdapter(getPageContext(), appointmentCourseList, new OnItemClickListener());
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mRefreshLayout.finishLoadMore();
+            // Appends in place; for example, after two full pages the third
+            // fills positions 30 to 44.
+            appointmentCourseList.addAll(TempAppointmentCourseList);
+            // 第二次及以后
+            mAdapter.notifyDataSetChanged();
+        }
+        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+    }
+
+    /**
+     * Handles code 101: page 1 shows the empty view, a later page means the list has ended.
+     */
+    private void onNoData(int page) {
+        mPageCount = 0;
+        if (1 == page) {
+            mRefreshLayout.finishRefresh();
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        } else {
+            mRefreshLayout.finishLoadMore();
+            HHSoftTipUtils.getInstance().showToast(getPageContext(),
+                    R.string.zenvirix_load_state_no_more_data);
+        }
+    }
+
+    /**
+     * Handles an error code or a transport failure for the given page.
+     */
+    private void onPageFailed(int page) {
+        if (1 == page) {
+            mPageCount = 0;
+            mRefreshLayout.finishRefresh();
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        } else {
+            // mPageIndex and mPageCount stay as they were, so pulling up again asks for the same
+            // page.
+            mRefreshLayout.finishLoadMore(false);
+            // 第二页及以后，提示网络错误
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+        }
     }
 
     private void initView() {
@@ -199,9 +251,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, whose response replaces rather than appends.
-                mPageIndex = 1;
-                onPageLoad();
+                // A refresh restarts from page 1, whose response replaces rather than appends; it
+                // takes over from a load-more that is still running.
+                requestPage(1);
             }
         });
         mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载更多功能
@@ -226,9 +278,9 @@
         // 加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.i("yys", "onLoadMore==");
-            // Advances the page before requesting it, so page 1 becomes 2.
-            mPageIndex++;
-            onPageLoad();
+            // Asks for the page after the last one shown, so after page 1 it asks for 2; the page
+            // only advances once the answer has been shown.
+            requestPage(mPageIndex + 1);
         });
     }
 
